The support ticket form forgets what the user has chosen when Android recreates the screen, for instance on a configuration change or after the system reclaims it while the photo album is open. The topic, sub-topic, selected order and attached photos are all gone, and a screen opened from a payment failure jumps back to its preset topic even if the user had picked another. Keep those choices across a recreation, including when it happens before the topics have loaded, so that nobody has to fill in the ticket again. A freshly opened form must behave as it does today.

The form keeps its state in plain fields and in an adapter, and the present onCreate only passes savedInstanceState to the base class and builds mediaSelectHelper. Nothing on this screen writes the topic, the sub-topic, the order or the photos into the saved instance state, so a recreated activity starts with curTopic and curSubTopic null and an empty gallery. The album makes this more than a rotation problem: it is a separate and memory-hungry screen, and the moment the user is picking photos is a likely moment for the system to reclaim the activity behind it.

The result of that album arrives in onActivityResult under request code 101, and the photos are appended to whatever the adapter holds. If the activity was rebuilt in the meantime, only the newly picked photos are there. A user who had two photos attached and picks one more ends up with one, not three, and the topic chosen earlier is gone as well.

The payment failure path has its own twist. The intent survives a recreation, so initView reads the PayFail event again and sets defaultKey, and selectTopic then preselects from it. Say defaultKey is "pay_fail" and the user has switched to the topic "returns". Today the rebuilt form goes back to "pay_fail" without a word. With the saved choice consulted first, it comes back as "returns". When the screen is started without extras, as the student discount terms dialog does, defaultKey is null and today's form simply comes back with no topic at all.

I want to save identifiers for the topics and whole objects for the rest. Topics come from the presenter each time initData runs, so storing the keys and looking them up in the fresh list avoids carrying a stale copy of a server-defined tree. The order and the photos are different: there is no list to look them up in when the form is rebuilt. Photo already travels as a parcelable in the album result, and the order type is already handed to the order dialog in a bundle, so both fit into saved state without any change to their classes.

The timing decides where the restoring happens. The existing comment in onCreate says that initEvent needs mediaSelectHelper to be assigned first, although super.onCreate has already run by then, so the base class probably spreads its init calls over more than one lifecycle step. I do not want to depend on which step calls initView. I therefore put the incoming bundle in a field before calling super.onCreate, and read it at the end of initView, once the adapter is set up. That holds whether initView runs inside super.onCreate or later.

The obvious alternative is onRestoreInstanceState, but it would only work if the views and the adapter are ready by then, which again depends on the base class. Keeping the data in a retained holder such as a ViewModel would cover rotation but not the death of the process, and the album case is exactly the one where the process can go. Saved state covers both.

The topic cannot be restored in initView, because mTopicData is filled only when the topics arrive. So the bundle stays in mSavedState until selectTopic runs, and a new step at the top of selectTopic tries it first. It takes the bundle, clears the field, finds the topic with the saved key and passes it to onBottomButtonClicked, then does the same for the sub-topic among that topic's children. Going through these handlers should bring the labels and the dependent fields along, just as a tap in the picker does. The parent goes first for the reason the existing comment gives: its handler can leave the sub-topic empty.

If the server no longer offers the saved topic, the lookup finds nothing, the step reports false, and selectTopic carries on with defaultKey as it does now. If the topic is found but the user had not yet chosen a sub-topic, the saved sub-topic key is null, so normally only the topic is selected and the user is still asked for the rest. The saved keys are compared exactly and not case-insensitively, because they come from the same kind of topic list and not from another screen's idea of a key.

There is one gap that is easy to miss: a second recreation before the topics have loaded. At that point curTopic is still null, and writing only the current fields would save nothing and wipe the first save. So onSaveInstanceState falls back to the keys in mSavedState whenever the current ones are null. Clearing mSavedState as soon as the topics have been used matters for the same reason, since an old key must not come back after the user has moved on to something else.

For the photos I need the same effects that addPhoto and the 101 branch each spell out today: hide the tip, show the list, append, refresh, and disable the add controls when the size equals the adapter's max. A third copy would be hard to justify, so I split the tail of addPhoto into appendPhotos and let all three paths use it. The album branch keeps hiding the tip even when the result carries no list, because it passes an empty list in that case. The only difference there is that an empty selection no longer triggers a refresh of the adapter, which has nothing to redraw anyway.

The limit deserves care. The rule compares the photo count with max for equality, and a new adapter has not necessarily been given the limit of 5 yet. With five restored photos and a different max, the add controls would stay enabled on a full gallery. The restore step therefore sets max to 5 before appending. With five saved photos the comparison is 5 against 5 and the controls are disabled; with three it is 3 against 5 and they stay usable. The restore skips an absent or empty list, so the tip for an empty gallery stays visible.

The order is restored as both the text and the tag of tv_order. The text alone would probably be enough for sending the ticket, but the whole order sits in the tag and should be there again so that the order dialog can mark the current selection. Saving reads the tag with a safe cast, so a form without a chosen order stores null and the restore leaves the field alone. I leave the typed fields out on purpose: name, email and message are probably edit texts with ids, which the platform saves by itself.

On a first launch savedInstanceState is null, so restoreSavedState returns at once, restoreTopic reports false, and the form and its preselection run exactly as before. Nothing changes for the screens that open this one, and no intent extra gets a new meaning. One thing still has to be checked on a device: whether the paths of photos picked through mediaSelectHelper stay readable after the process has died.

A test should recreate the activity with a topic, a sub-topic, an order and two photos set, deliver the topics, and expect all of them back. Further cases worth pinning down are a recreation before the topics arrive followed by another one, a PayFail start where the user had changed the topic, a saved topic key missing from the new list, and a full gallery of five whose add controls must remain disabled. The album case needs its own check too: two saved photos plus one delivered under 101 after the recreation must give three.

@@ -112,8 +112,15 @@
      * and submission compares it with the chosen sub-topic.
      */
     private var defaultKey: String? = null
+    /**
+     * State of the previous instance after a recreation. initView takes the order and photos from
+     * it; the topic keys wait here until the topics have loaded, then restoreTopic clears it.
+     */
+    private var mSavedState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so initView finds it no matter when it is called.
+        mSavedState = savedInstanceState
         super.onCreate(savedInstanceState)
         // initEvent registers its callback on this helper, so the lateinit field has to be
         // assigned before that runs.
@@ -161,8 +168,44 @@
                 defaultKey = it.topic
             }
         }
-    }
-
+        restoreSavedState()
+    }
+
+    /**
+     * Saves the choices that live in fields, tags and the adapter. Topics are saved by key only,
+     * because the topic list is loaded again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the topics arrive nothing is selected yet, so the keys of the previous instance
+        // are passed on.
+        val topicKey = curTopic?.key ?: mSavedState?.getString(STATE_TOPIC_KEY)
+        val subTopicKey = curSubTopic?.key ?: mSavedState?.getString(STATE_SUB_TOPIC_KEY)
+        outState.putString(STATE_TOPIC_KEY, topicKey)
+        outState.putString(STATE_SUB_TOPIC_KEY, subTopicKey)
+        outState.putParcelable(STATE_ORDER, tv_order.tag as? TicketOrderResponse)
+        mGallerySelectAdapter?.let {
+            outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(it.photos))
+        }
+    }
+
+    /**
+     * Brings back the chosen order and the attached photos after a recreation. The topic follows
+     * in restoreTopic.
+     */
+    private fun restoreSavedState() {
+        val state = mSavedState ?: return
+        state.getParcelable<TicketOrderResponse>(STATE_ORDER)?.let {
+            tv_order.text = it.orderSn
+            tv_order.tag = it
+        }
+        val photos = state.getParcelableArrayList<Photo>(STATE_PHOTOS)
+        if (!photos.isNullOrEmpty()) {
+            // Same limit as in startPhoto, which has not run yet for this adapter.
+            mGallerySelectAdapter?.max = 5
+            appendPhotos(photos)
+        }
+    }
 
     override fun initData() {
         path = FileUtils.getDiskFilesDir(this, "luban")
@@ -226,6 +269,14 @@
         for (uri in uris) {
             photos.add(mediaSelectHelper.getPhoto(uri))
         }
+        appendPhotos(photos)
+    }
+
+    /**
+     * Shared by newly picked and restored photos: shows the gallery, appends the photos and
+     * disables the add controls when the gallery is full.
+     */
+    private fun appendPhotos(photos: List<Photo>) {
         tv_add_tips.visibility = View.GONE
         rv_photo.visibility = View.VISIBLE
         if (photos.isNotEmpty()) {
@@ -313,21 +364,11 @@
             }
             when (requestCode) {
                 // EasyPhotos album result from startPhoto. The selected photos are appended, and
-                // the add controls are disabled on the same count rule used in addPhoto.
+                // the add controls are disabled on the count rule in appendPhotos.
                 101 -> {
-                    tv_add_tips.visibility = View.GONE
-                    rv_photo.visibility = View.VISIBLE
                     val selectedData =
                         data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                    if (selectedData != null) {
-                        mGallerySelectAdapter?.photos?.addAll(selectedData)
-                        mGallerySelectAdapter?.notifyDataSetChanged()
-                    }
-                    if (mGallerySelectAdapter?.photos?.size == mGallerySelectAdapter?.max) {
-                        ll_add_photo.isEnabled = false
-                        iv_add_photo.isEnabled = false
-                        tv_add_photo.isEnabled = false
-                    }
+                    appendPhotos(selectedData ?: emptyList())
                 }
             }
         }
@@ -531,13 +572,32 @@
     }
 
     /**
-     * Runs only when a PayFail source gave a defaultKey. Every sub-topic is searched first,
-     * ignoring case. On a match, the parent topic is selected and then the sub-topic, so the
-     * parent handler cannot leave the sub-topic empty. If no sub-topic matches, a top-level topic
-     * key is tried. For example, a key that matches a sub-topic of "returns" selects "returns" and
-     * then that sub-topic.
+     * Selects the topic and sub-topic the user had chosen before a recreation. Returns false when
+     * there was no choice or the topic is no longer offered.
+     */
+    private fun restoreTopic(): Boolean {
+        val state = mSavedState ?: return false
+        // Used once: from here on curTopic and curSubTopic hold the choice.
+        mSavedState = null
+        val topicKey = state.getString(STATE_TOPIC_KEY) ?: return false
+        val subTopicKey = state.getString(STATE_SUB_TOPIC_KEY)
+        val topic = mTopicData?.topics?.firstOrNull { it.key == topicKey } ?: return false
+        onBottomButtonClicked(topic)
+        topic.children?.firstOrNull { it.key == subTopicKey }?.let { onBottomButtonClicked(it) }
+        return true
+    }
+
+    /**
+     * A choice restored after a recreation wins. Otherwise this acts only when a PayFail source
+     * gave a defaultKey. Every sub-topic is searched first, ignoring case. On a match, the parent
+     * topic is selected and then the sub-topic, so the parent handler cannot leave the sub-topic
+     * empty. If no sub-topic matches, a top-level topic key is tried. For example, a key that
+     * matches a sub-topic of "returns" selects "returns" and then that sub-topic.
      */
     private fun selectTopic() {
+        if (restoreTopic()) {
+            return
+        }
         defaultKey?.let {
             mTopicData?.topics?.forEach { topic ->
                 topic.children.forEach { subTopic ->
@@ -731,5 +791,9 @@
 
     companion object {
         const val KEY_SELECT_TOPIC = "key_select_topic"
+        private const val STATE_TOPIC_KEY = "state_topic_key"
+        private const val STATE_SUB_TOPIC_KEY = "state_sub_topic_key"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_PHOTOS = "state_photos"
     }
 }
